A handler can learn how far the touch target extends past the node, but not whether a given pointer position falls inside that enlarged area. Each handler has to unpack the floats and compare the bounds by itself, which invites mistakes at the edges. Let a handler ask directly, for a packed position relative to the node. The existing offset values must stay as they are.

getCenterOffset computes, per axis, half the amount by which the touch target exceeds the node and packs the two floats into one Long, with the horizontal value in the upper 32 bits and the vertical one in the lower 32. That is only a margin. To decide whether a finger is still on the node, a handler must unpack the margin, unpack its own position the same way, read the node size and compare four edges. The delegate already holds all of this except the position, so the question belongs here.

I am adding isInTouchTarget, which takes a position packed like the offset and measured from the node's top left corner. It builds on getCenterOffset instead of comparing with the raw touch size, because that function already clamps a narrower touch target to zero. Comparing against the touch size directly would shrink the accepted area below the node itself when the target is smaller. Returning a packed rectangle would not help much either, since four floats do not fit in a Long and the caller would still do the comparison.

With a node width of 40 and a touch width of 48, the horizontal margin is (48 - 40) / 2 = 4, today and afterwards. The new check then accepts x from -4 up to but not including 44: x = -3 is inside, 43.5 is inside, and 44 is outside. With a touch width of 30 the margin is 0, so x = -3 is outside and x = 39 is inside. Both axes must pass, so a good x with a y beyond the bottom margin is still outside.

I make the near edge inclusive and the far edge exclusive so that two areas that merely touch do not both claim the shared edge, and so that a node of zero width with no margin contains nothing. A NaN coordinate fails both comparisons and counts as outside, which is the sensible reading of a position that does not exist. A margin of zero gives a lower bound of negative zero, and a coordinate of 0 still passes because the comparison is on primitive floats.

Unpacking would now be needed for the touch size, the margin and the position, so I move it into two small private helpers and let getCenterOffset use them as well. They perform the same shift, mask and fromBits, so its results do not change. A test should pin the offset for 48 against 40, the four edges on both sides of their bounds, a touch target smaller than the node, and a NaN coordinate. It should also use different values for the two axes, so that swapped halves would show up.

@@ -42,9 +42,21 @@
         val size = density.size
         // With a touch width of 48 and a node width of 40, this gives (48 - 40) / 2 = 4; a
         // narrower touch target gives 0.
-        val horizontal = max(0f, Float.fromBits((touchSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val vertical = max(0f, Float.fromBits((touchSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
+        val horizontal = max(0f, firstFloat(touchSize) - (size shr 32).toInt()) / 2f
+        val vertical = max(0f, secondFloat(touchSize) - (size and 0xffffffffL).toInt()) / 2f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Whether a position lies on the node or in the margin that getCenterOffset adds on each side.
+     * The position is packed as two floats and measured from the node's top left corner. The left
+     * and top edges count as inside, the right and bottom edges as outside.
+     */
+    fun isInTouchTarget(position: Long): Boolean {
+        val margin = getCenterOffset()
+        val size = density.size
+        return isWithin(firstFloat(position), (size shr 32).toInt(), firstFloat(margin)) &&
+            isWithin(secondFloat(position), (size and 0xffffffffL).toInt(), secondFloat(margin))
     }
 
     fun getLayoutInfo(): LayoutInfo = layoutNodeOf(density).layoutInfo
@@ -90,4 +102,14 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    // The float in the upper 32 bits, which holds the horizontal value
+    private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The float in the lower 32 bits, which holds the vertical value
+    private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // A NaN value fails both comparisons and so is never within
+    private fun isWithin(value: Float, length: Int, margin: Float): Boolean =
+        value >= -margin && value < length + margin
 }
